In the municipality dialog, typing in the search field only ever brings the picker to the first title that matches. If several municipalities share a word, the user has to narrow the query further or scroll by hand to reach the others, which is slow in a long list. Let the user move on to the next match with the keyboard's search key or with Enter on a hardware keyboard, going back to the first match after the last one. Typing should still jump to the first match, and a query without matches should leave the picker alone.

The search handler splits the query into tokens and asks for the index of the first municipality whose title contains all of them. If that index is not -1, it selects the index plus one in the picker. That single index is all the handler knows about the result. It lives inside the callback, so once the picker has moved, nothing remembers that other titles also matched.

This matters when titles share words. Take four municipalities in this order: North Lake, Lakeside, Hill, Old Lake. They sit at picker values 1 to 4, because value 0 is the placeholder. Typing "lake" today gives index 0 and selects value 1. Lakeside and Old Lake match just as well, yet the field offers no way to get to them. The user has to type something more specific or leave the field and scroll.

The natural gesture is the one search fields already have: press the search key and go to the next hit. It needs no new button, no new text and no layout change, so the work stays inside this dialog. I prefer that over filtering the picker down to the matches. The confirm handler probably relies on picker values lining up with positions in the full list, and a shrinking set of labels would break that mapping for a modest gain.

So the handler has to keep every match instead of the first. I replace the index lookup with a filter over the indexed list and store the picker values, already shifted by one, in matchingValues, which lives next to the search field. The matching condition itself is untouched: same tokens, same lowercase comparison, same treatment of a null title. For "lake" the stored list is 1, 2, 4. Typing then selects the first entry, value 1, which is what the present index of 0 plus one gives.

On a key press I look for the first stored value greater than the picker's current value and fall back to the first stored value when there is none. From 1 the key goes to 2, then to 4, then back to 1. I compare against the picker rather than keep a separate cursor, because the user can scroll by hand between presses. If they drag the picker to Hill at value 3 and press the key, they land on Old Lake at 4, which is the next match below where they are looking. A cursor would ignore that move and jump somewhere surprising.

The edges follow from the same rule. With a query such as "zzz" the stored list is empty, both lookups give null, and the picker stays where it is, just as it does today when the index is -1. With exactly one match the key selects that match again. From the placeholder at value 0, every match is greater, so the key goes to the first one. The stored values start at 1, so stepping never lands on the placeholder.

An empty query deserves a thought. It already matches every title, since each title contains the empty token, and clearing the field moves the picker to value 1. To be consistent, matchingValues starts out as the whole range from 1 to the number of municipalities, so pressing the key before typing anything behaves like pressing it after clearing the field: it moves one municipality on. If the list is empty that range is empty too, and nothing happens.

The field has to offer the key in the first place. I set the search action on it and make it single-line, because a multi-line field turns Enter into a line break. The order is important here. Switching a text view to single-line sets its text again, which notifies any text listener already attached. If I did it after attaching the search handler, the handler could run at opening and throw away the preselected municipality. I therefore configure the field before the handler is attached, and the comment there says why.

Enter from a hardware keyboard takes a different route. It reaches the editor action listener with no action of its own, together with the key event, and a consumed press is followed by a second call for the release. Acting on both would skip every other match, so only the press steps. The listener still reports the release as handled; otherwise the platform would move focus out of the field on release, and the next press would no longer search. Any action other than these two is reported as not handled and keeps its default behaviour.

One thing I want to check on a device is how selectValue moves the picker. If it animates, a second key press during the animation may read an intermediate value and choose the same target again. That costs the user one extra press at worst and never selects a wrong municipality, so I accept it rather than add state to guard against it. Similarly, if afterTextChangedRx delays its callback, a key pressed immediately after typing would use the previous matches for a moment.

Nothing about confirming changes. The new handling only moves the picker, and the request is written by the positive button alone, as the comment above the dialog builder states. The fragment still passes the loaded locations straight to the callback and needs no change. The description at the top of the file mentions only the first match, so I extend it to cover stepping through the others.

A test would use the four titles above. Typing "lake" should put the picker on 1, and successive search keys on 2, 4 and 1. With the picker moved to 3 the key should give 4. A press and release of Enter should advance exactly once and leave focus in the field. A query without matches should leave the value alone for typing and for the key. Finally, opening the dialog with a saved municipality should still show that municipality, which pins down the ordering of the single-line setup.

@@ -2,13 +2,16 @@
  * Opens a dialog for choosing the request's municipality once the list of locations has loaded,
  * and writes the choice back to the request card. The callback hides the loading spinner and fills
  * a picker with a placeholder entry followed by every municipality title. It preselects the saved
- * municipality and lets the search field scroll the picker to the first match. Confirming mutates
+ * municipality and lets the search field scroll the picker to the first match; the keyboard's
+ * search key or Enter then steps through the other matches. Confirming mutates
  * the request's address in place, records it in the view model's offline changes, updates the
  * municipality text, and enables or disables the street and house rows. A confirmed choice always
  * resets street and house, so they must be picked again in that order.
  */
 package com.quadatro.orgovik.features.requests.presentation.card.view
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -95,6 +98,20 @@
 
         val etSearch = dialogLayout.findViewById<TextInputEditText>(R.id.etSearch)
 
+        // Picker values of all municipalities that match the current query, in list order. An
+        // empty query matches every title, so before the first edit this covers the whole list.
+        var matchingValues = (1..municipalities.size).toList()
+
+        // A single-line field lets the keyboard offer its search key instead of a line break.
+        // Switching to a single line sets the text again, so this must come before the text
+        // listener below; otherwise it could count as an edit and move the preselected value.
+        etSearch
+            .apply {
+
+                this.setSingleLine()
+                this.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            }
+
         // Runs for every edit but not for the initial text. Matching ignores case in the
         // default locale, and when no title matches the picker stays where it is.
         etSearch
@@ -107,23 +124,64 @@
                 // municipality (value 1). A null title matches only empty tokens.
                 val queryTokens = it.split(StringDecoder.decode(-1659973475429327L))
 
-                // Scroll to the first municipality whose title contains every search token.
-                val filteredMunicipalities = municipalities
-                    .indexOfFirst { municipality ->
+                // Keep every municipality whose title contains every search token, so that the
+                // search key can step through them.
+                matchingValues = municipalities
+                    .withIndex()
+                    .filter { (_, municipality) ->
 
                         queryTokens.isEmpty() || queryTokens.all { queryToken ->
 
                             municipality.title.orEmpty().lowercase(Locale.getDefault()).contains(queryToken.lowercase(Locale.getDefault()))
                         }
                     }
-
-                if (filteredMunicipalities != -1)
+                    // Shifts each list index past the placeholder.
+                    .map { match -> match.index + 1 }
+
+                if (matchingValues.isNotEmpty())
                 {
                     // Example: a first match at list index 4 selects picker value 5.
                     dialogLayout
                         .findViewById<FastNumberPickerView>(R.id.numberPicker)
-                        .selectValue(filteredMunicipalities + 1)
+                        .selectValue(matchingValues.first())
                 }
+            }
+
+        // The keyboard's search key and a hardware Enter go to the next match after the picker's
+        // current value, and from the last match back to the first. Example: with matches at
+        // values 2, 5 and 9, a picker on 5 goes to 9 and then to 2. Starting from the current
+        // value also respects a picker that was scrolled by hand.
+        etSearch
+            .setOnEditorActionListener {
+                    _, actionId, event ->
+
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+
+                // Enter has no action of its own and arrives twice: on press and on release.
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+                if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN))
+                {
+                    dialogLayout
+                        .findViewById<FastNumberPickerView>(R.id.numberPicker)
+                        .apply {
+
+                            val currentValue = this.value
+
+                            // Null only when nothing matches; the picker then stays where it is.
+                            val nextValue = matchingValues.firstOrNull { it > currentValue }
+                                ?: matchingValues.firstOrNull()
+
+                            if (nextValue != null)
+                            {
+                                this.selectValue(nextValue)
+                            }
+                        }
+                }
+
+                // The release of Enter is consumed too, so focus stays in the search field.
+                isSearchKey || isEnterKey
             }
 
         // Only the positive button applies a choice; closing the dialog any other way leaves the
